The nurse's record of a patient's physical state prints the mental status, physiological state and nursing history in full, however long they are. A nursing history of a few paragraphs pushes the attachment photos and everything after them far down the case. Please show a long text shortened at first, at five lines with an ellipsis, and let the reader tap its row to open it in full and tap again to close it. Short texts should look and behave as they do now. An opened text should stay open when the same text is shown again, and a different text should start shortened.

At present setView handles the three text sections with three copies of the same block. Each one tests the string with StringUtils.isEmpty, hides the row if it is empty, and otherwise sets haveData, writes the text and makes the row visible. Nothing there limits how much of the text is shown, so unless the layout resource sets a limit of its own, a string takes as many lines as it needs.

That is fine for a mental status of one or two words. It is awkward for nursingHistory, which is free text and probably the longest of the three. The attachment view is handled after the three texts and most likely sits below them on screen, so a long history pushes the photos away from a doctor who only wants a quick look at the record.

The need is therefore per-row state: each row has to know whether its reader has opened it. The present holder keeps a layout and a text view per section as loose fields, with nowhere natural to put such a flag. Adding three booleans and three listeners beside the three copied blocks would triple the new logic as well, and the copies could easily drift apart.

So I give each row a small object, CollapsibleTextSection, that owns the row layout, the text view, the text it last received and the expanded flag. The holder keeps three of these instead of six separate views, and setView asks each one to bind its string. Hiding an empty row moves into bind along with everything else, so the rule is written once and stays the same for all three.

bind returns whether the row has data, and setView folds that into haveData with |=. The operator matters here. With haveData = haveData || views.nursingHistory.bind(...), a record that has a mental status would never bind its nursing history, and the view could go on showing the previous patient's text. The compound assignment always evaluates its right-hand side, so all three rows are bound on each call.

Shortening itself is plain TextView behaviour: setMaxLines with COLLAPSED_LINES, which is 5, and an ellipsis at the end. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis. I prefer this to cutting the string in code, because a character count says nothing about lines at a given width or font size, and the complete text stays in the view for the next tap.

I considered an explicit label for opening and closing. It would need a new string and probably a place in the layout resource, whereas the ellipsis already signals that there is more. The whole row is the tap target, which is easier to hit than a small label. If the text views are marked selectable or clickable in the layout, they could swallow the tap before the row sees it; that still has to be checked.

A row should react to taps only when there is something to open. setOnClickListener makes a view clickable as a side effect, and a clickable row would take taps that may be meant for an enclosing list item. The constructor therefore switches clickability off again straight after setting the listener, and it is turned on only for a row that is open or whose text is really cut.

Whether the text is cut is known only after layout, since it depends on the width. A layout change listener on the text view asks isCutOff each time the row is not open. That looks for an ellipsis on the last line, and also for more lines than the limit, because some kinds of text layout keep counting lines beyond the maximum. Calling setMaxLines on each bind of a non-empty text requests a layout, so the answer is refreshed even if the new text happens to have the same height. It also follows a change of width.

Rebinding needs a decision. If each setView closed every row, a refresh of the same case would shut a text the reader is in the middle of. If the flag simply survived, a reused view would show the next patient's history already open. Comparing the incoming string with boundText settles both: equal text keeps its state, different text starts closed. An empty string clears boundText, so whatever follows it starts closed too.

Two different records with an identical long text would share the open state in a reused view. I accept that, because what is displayed is still correct and one tap closes it. Telling them apart would need an identifier from CaseDetail, and I would rather not guess at one. The state also lives only as long as the view does, so a recreated screen starts with every long text closed.

Take a record with mentalStatus "清醒", an empty physiologicalState and a nursingHistory that wraps to 12 lines. Under the present lines the first row shows its word, the second is hidden, the third takes all 12 lines, and haveData is true. Under the new lines the first two rows come out the same and haveData is still true, but the third shows 5 lines ending in an ellipsis. Its last line index is 4, which is not past the limit, so it is the ellipsis count that makes the row clickable.

A tap on that third row then sets expanded to true and shows all 12 lines, and a second tap brings it back to 5. Binding the same record while it is open leaves 12 lines on screen. Binding another record whose history wraps to 8 lines shows 5 of them. The "清醒" row has one line and no ellipsis, so it never becomes clickable and its taps go wherever they go today.

A test should pin the visibility rules first: an empty string hides its row, and a non-empty one in any position shows its row and counts as data even when an earlier row had data too. After that it should cover a long text starting at five lines, opening and closing on taps, staying open for equal text and closing for different text or after an empty one. The clickability check needs a real measure and layout pass at a fixed width, so it probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * attachment photos, using a layout that every constructor inflates. setView shows each text
  * section only when its string is non-empty and shows the photo strip only for a non-empty list.
  * It hides the outer container when none of the four holds data. Tapping a photo opens a
- * full-screen preview starting at the tapped image.
+ * full-screen preview starting at the tapped image. A long text starts shortened to a few lines,
+ * and tapping its row opens it in full or closes it again.
  */
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,13 @@
 
 
     /**
+     * Number of lines a text section shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
      * View lookups cached once in initView, so setView does not search the tree on every bind.
+     * The text sections in it also remember whether the reader has opened them.
      */
     private NursePhysicalStateHolder views;
 
@@ -70,7 +79,7 @@
 
     /**
      * content must be non-null. Each call overwrites the visibility of every section, so a view
-     * can be rebound to another record.
+     * can be rebound to another record. A text section stays open only if its text is unchanged.
      */
     public void setView(CaseDetail content) {
         // Becomes true if any one of the four sections has data; it decides the outer container's
@@ -78,30 +87,10 @@
         boolean haveData = false;
 
 
-        // An empty string hides the row, so stale text from an earlier bind is never visible.
-        if (StringUtils.isEmpty(content.mentalStatus)) {
-            views.mentalStatusLayout.setVisibility(GONE);
-        } else {
-            haveData = true;
-            TextViewUtils.setText(views.mentalStatusText, content.mentalStatus);
-            views.mentalStatusLayout.setVisibility(VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(content.physiologicalState)) {
-            views.physiologicalStateLayout.setVisibility(GONE);
-        } else {
-            haveData = true;
-            TextViewUtils.setText(views.physiologicalStateText, content.physiologicalState);
-            views.physiologicalStateLayout.setVisibility(VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(content.nursingHistory)) {
-            views.nursingHistoryLayout.setVisibility(GONE);
-        } else {
-            haveData = true;
-            TextViewUtils.setText(views.nursingHistoryText, content.nursingHistory);
-            views.nursingHistoryLayout.setVisibility(VISIBLE);
-        }
+        // |= always evaluates bind, so every row is rebound even after an earlier one had data.
+        haveData |= views.mentalStatus.bind(content.mentalStatus);
+        haveData |= views.physiologicalState.bind(content.physiologicalState);
+        haveData |= views.nursingHistory.bind(content.nursingHistory);
 
         // A null or empty list hides the attachment view. Only a non-empty list sets it visible
         // here.
@@ -126,11 +115,10 @@
 
 
     /**
-     * Finds every section's text and layout views once, from the inflated layout.
+     * Finds every section's views once, from the inflated layout, and pairs each text with its row.
      */
     static class NursePhysicalStateHolder {
-        LinearLayout mentalStatusLayout, physiologicalStateLayout, nursingHistoryLayout;
-        TextView mentalStatusText, physiologicalStateText, nursingHistoryText;
+        CollapsibleTextSection mentalStatus, physiologicalState, nursingHistory;
         PhotoShowView attachmentView;
         /**
          * Outer container that wraps all sections.
@@ -138,17 +126,81 @@
         LinearLayout physicalStateLayout;
 
         NursePhysicalStateHolder(View view) {
-            mentalStatusText = view.findViewById(R.id.tv_mental_status);
-            mentalStatusLayout = view.findViewById(R.id.ll_mental_status);
-
-            physiologicalStateText = view.findViewById(R.id.tv_physiological_state);
-            physiologicalStateLayout = view.findViewById(R.id.ll_physiological_state);
-
-            nursingHistoryText = view.findViewById(R.id.tv_nursing_history);
-            nursingHistoryLayout = view.findViewById(R.id.ll_nursing_history);
+            mentalStatus = new CollapsibleTextSection(
+                    view.findViewById(R.id.ll_mental_status),
+                    view.findViewById(R.id.tv_mental_status));
+
+            physiologicalState = new CollapsibleTextSection(
+                    view.findViewById(R.id.ll_physiological_state),
+                    view.findViewById(R.id.tv_physiological_state));
+
+            nursingHistory = new CollapsibleTextSection(
+                    view.findViewById(R.id.ll_nursing_history),
+                    view.findViewById(R.id.tv_nursing_history));
 
             attachmentView = view.findViewById(R.id.photo_show_view);
             physicalStateLayout = view.findViewById(R.id.ll_item_nurse_physical_state);
+        }
+    }
+
+    /**
+     * One text row. It shows at most COLLAPSED_LINES lines until the reader taps the row.
+     */
+    static class CollapsibleTextSection {
+        private final LinearLayout row;
+        private final TextView textView;
+        private String boundText;
+        private boolean expanded;
+
+        CollapsibleTextSection(LinearLayout row, TextView textView) {
+            this.row = row;
+            this.textView = textView;
+
+            row.setOnClickListener(v -> setExpanded(!expanded));
+            // Setting a listener makes the row clickable. A row with nothing to open must not
+            // take taps, so this stays off until a layout shows that the text is cut.
+            row.setClickable(false);
+            textView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            row.setClickable(expanded || isCutOff()));
+        }
+
+        /**
+         * Shows the text and returns true, or hides the row and returns false if it is empty.
+         */
+        boolean bind(String text) {
+            // An empty string hides the row, so stale text from an earlier bind is never visible.
+            if (StringUtils.isEmpty(text)) {
+                boundText = null;
+                row.setVisibility(GONE);
+                return false;
+            }
+
+            boolean sameText = text.equals(boundText);
+            boundText = text;
+            TextViewUtils.setText(textView, text);
+            setExpanded(sameText && expanded);
+            row.setVisibility(VISIBLE);
+            return true;
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Only meaningful after a layout pass, because line breaks depend on the width.
+         */
+        private boolean isCutOff() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Some layouts stop at the line limit and others count on, so both signs are checked.
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 
